The wait between two SMS codes on the password-reset screen only holds while that screen stays open. Leave it and come back a few seconds after a code went out, and the send button is live again, although the shared send time says the wait is still running. A code sent from the register step should count here too, as both use that time. If the phone's clock is set back, the button can stay locked far beyond 120 seconds; it should never wait longer than a fresh 120. An answer arriving after the screen closes must still count as a send, but must not start the countdown there.

The cool-down on the send button rests on one shared value, Run.countdown_time, which is set to the current time when a send succeeds. enableVreifyCodeButton turns that value into seconds left, switches the button off while some remain, and posts itself again after 1000 ms. The arithmetic is fine for the ordinary case. The trouble is when it is consulted, and what it does with values it does not expect.

The first gap is at screen setup. After the click listeners are attached, the code goes straight on to onReloadPage, and nothing there looks at Run.countdown_time. The only starting point of the countdown is sendSuccess, with the later ticks following from it. So a new instance of the screen begins with whatever state the layout gives the button, presumably enabled, even if a code went out moments ago.

Take a send at time T, after which the user goes back and reopens the screen at T + 20 s. Today the button is not touched on opening, so a second request can go out 100 seconds early. With a check during setup, the time left is 120 - 20000 / 1000 = 100, so the button is off at once and counts down from 100. I know the modify-phone screen opens this one for the reset case, so leaving and returning is an ordinary path.

The file comment says CommonRegisterStepTwoFragment also writes the same time. Resuming on opening therefore means that a code sent from the register step holds this button as well. I take that as the purpose of sharing the value, since otherwise each screen could keep its own. It is a change the user can notice, so it belongs in the request and not as a surprise.

During setup I only want to touch the button when some wait is left. Calling enableVreifyCodeButton unconditionally would also work, but with no time left it writes 获取验证码 onto the button, and I would have to check that the layout starts with the same text. Asking for the remaining seconds first avoids that question. It also means the calculation is needed in two places, which is a good reason to give it a method of its own, with the 120 as a named constant.

The second gap is the clock. The start time comes from System.currentTimeMillis, which moves when the user or the network corrects the phone's time. Suppose a code is sent and the clock is then set back one hour, with 10 seconds really gone by. The difference is -3590000 ms, the division gives -3590, and the present line yields 120 + 3590 = 3710 seconds. The button stays off for over an hour and displays that number.

A monotonic clock such as SystemClock.elapsedRealtime would be the cleaner base, but the stored value is shared, and the register step probably compares it with wall-clock time as well. Changing its meaning from here alone would break that comparison. So I keep the unit and repair the value: if the recorded send lies in the future, it is moved to now. In the example the wait becomes 120 and runs down normally from there.

Merely capping the result at 120 would not be enough, because the start would remain an hour ahead and the button would show 120 until the clock caught up. Ending the wait on any negative difference is wrong in the other direction: a correction of a few hundred milliseconds right after a send would free the button immediately. Restarting the wait costs the user at most one full period per clock change. A clock set forward still ends the wait early, as it does today; the stored value gives no way to recognise that.

The third gap is an answer that comes late. onDestroy clears the handler, but if sendSuccess is still delivered afterwards, it calls enableVreifyCodeButton, which touches the views and posts fresh ticks that nothing clears any more. Whether the task layer drops such callbacks still has to be checked, and I would rather not depend on it. A flag set in onDestroy and tested at the top of enableVreifyCodeButton closes this for every path into it.

Recording the time must not be skipped in that case. The code has been sent, so the next screen to open has to wait for it. That is why the flag is tested inside the countdown method, and the assignment in sendSuccess stays unconditional. The message shown before it also stays as it is, since this concerns only the countdown.

There is a smaller point in the ticks themselves. Each pass posts a new anonymous Runnable, so two starts of the countdown, for instance from two answered sends, would leave two chains running side by side. They would show the same number, only with redundant work. With one Runnable kept in a field, each pass can take back the pending tick before posting the next, so there is always at most one chain.

Tests should pin the remaining seconds for a send 35.4 s ago (85), exactly 120 s ago (0), and with a start in the future (120, with the shared time moved to now). On the screen itself, opening it 20 s after a send should give a disabled button, and opening it after the wait should leave the button untouched. Finally, a success delivered after onDestroy should update Run.countdown_time while leaving no callback pending on mHandler.

@@ -3,8 +3,9 @@
  * settings that say whether an image code is needed and where its image comes from. It then lets
  * the user request an SMS code and submit phone, code and new password, and a successful reset
  * closes the activity. The SMS button's cool-down reads Run.countdown_time, which
- * CommonRegisterStepTwoFragment also writes. mHandler drives the countdown ticks and is cleared in
- * onDestroy.
+ * CommonRegisterStepTwoFragment also writes, so a wait begun there or on an earlier instance of
+ * this screen goes on when the screen opens. mHandler drives the countdown ticks and is cleared in
+ * onDestroy, after which no new tick is posted.
  */
 package com.weltaren.Login.fragment;
 
@@ -37,6 +38,11 @@
  * password with an SMS code.
  */
 public class AccoForgetPasswdFragment extends AppBaseFragment implements View.OnClickListener {
+
+    /**
+     * Seconds to wait after a sent SMS code before another may be requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 120;
 
     EditText mPhoneInput;
     /**
@@ -84,6 +90,11 @@
         mImageCodeView.setOnClickListener(this);
         mSendCodeView.setOnClickListener(this);
         findViewById(R.id.acco_forget_commit).setOnClickListener(this);
+        // A code may have been sent shortly before this screen was opened. The button is left as
+        // the layout has it when there is nothing to wait for.
+        if (getCountdownLeftTime() > 0) {
+            enableVreifyCodeButton();
+        }
         onReloadPage();
     }
 
@@ -157,7 +168,8 @@
             public void sendSuccess() {
                 Run.alert(mContext, "验证码已发送");
                 // The cool-down starts only after the server accepts the send, so a failed send
-                // leaves the button usable.
+                // leaves the button usable. The time is recorded even if this screen is already
+                // destroyed, so that the next one to open still waits.
                 Run.countdown_time = System.currentTimeMillis();
                 enableVreifyCodeButton();
             }
@@ -188,12 +200,49 @@
     Handler mHandler = new Handler();
 
     /**
-     * 检查验证码发送时间: the button stays off until 120 s after Run.countdown_time, re-checked every second.
-     */
-    private void enableVreifyCodeButton() {
+     * The countdown tick. Being a single instance, a pending one can be taken back before the next
+     * is posted.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableVreifyCodeButton();
+        }
+    };
+
+    /**
+     * Set in onDestroy, so that a send answered later doesn't start the ticks again.
+     */
+    private boolean mCountdownStopped;
+
+    /**
+     * Whole seconds until another code may be requested: 0 when there is nothing to wait for, and
+     * never more than COUNTDOWN_SECONDS.
+     */
+    private long getCountdownLeftTime() {
+        long now = System.currentTimeMillis();
+        // A send time in the future means the clock was set back since. The wait then starts over
+        // from now, otherwise it would last until the clock catches up.
+        if (Run.countdown_time > now) {
+            Run.countdown_time = now;
+        }
         // Example: a send 35.4 s ago gives 120 - 35400 / 1000 = 120 - 35 = 85 seconds left.
         // Integer division drops the fraction.
-        long leftTime = 120 - (System.currentTimeMillis() - Run.countdown_time) / 1000;
+        long leftTime = COUNTDOWN_SECONDS - (now - Run.countdown_time) / 1000;
+        return Math.max(leftTime, 0);
+    }
+
+    /**
+     * 检查验证码发送时间: the button stays off until COUNTDOWN_SECONDS after Run.countdown_time,
+     * re-checked every second. Does nothing once the fragment is destroyed.
+     */
+    private void enableVreifyCodeButton() {
+        // At most one tick is pending, however often the countdown is started.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mCountdownStopped) {
+            return;
+        }
+        long leftTime = getCountdownLeftTime();
         if (leftTime <= 0) {
             mSendCodeView.setEnabled(true);
             mSendCodeView.setText("获取验证码");
@@ -202,12 +251,7 @@
             mSendCodeView.setText(mActivity.getString(R.string.account_regist_verify_code_countdown, leftTime));
             // Posts itself again each second until the time runs out, when the branch above stops
             // posting.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableVreifyCodeButton();
-                }
-            }, 1000);
+            mHandler.postDelayed(mCountdownRunnable, 1000);
         }
     }
 
@@ -251,7 +295,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so enableVreifyCodeButton doesn't run against a destroyed
-        // fragment's views.
+        // fragment's views. The flag keeps a late sendSuccess from posting new ones.
+        mCountdownStopped = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
